ATextBrowseButton decides once, at construction, whether it has an upload button. A panel built without an upload icon can never gain the button, and one built with it can never lose it or go back to a field the user can type in. Callers whose upload option depends on a later choice must rebuild the panel and reattach their listeners.

Let callers add the upload button, change its icon or take it away on a live panel. The text field is read-only while the button is there and returns to its earlier state afterwards. Existing constructors must behave as they do now.

The upload button exists only as a side effect of construction. The private constructor looks at oUploadIcon, and if it is not null it sets the text field to read-only, creates an ABrowseButton, gives it the icon and a LineBorder and adds it in column 2. Nothing else creates that button, and the only other access to it is getUploadButton, which returns whatever the constructor left in m_uploadButton.

There is already a setter for the browse button's icon, so the class accepts that icons change during the panel's life. The upload side has no counterpart. A caller can reach the button through the getter and change its icon, but only if there was one from the start. If the getter returns null, the caller is stuck. Adding a component from outside would mean repeating the column, the overlap and the border, and getUploadButton would still return null.

Hiding the button through the getter looks like a workaround for the opposite case, but it is only half of one. The field was made read-only because of the button, and nothing records whether it was editable before. A caller who hides the button has to remember to unlock the field, and has to know whether unlocking is right at all.

So I want one public method next to setBrowseButtonIcon that takes an icon, with three outcomes. A non-null icon on a panel without the button adds it, a non-null icon on a panel with the button only swaps the icon, and null takes the button away. The constructors already treat a null upload icon as no upload button, so the setter follows a rule that callers know. I call it setUploadButtonIcon to match its neighbour.

The alternative is to create the button always and toggle its visibility. That would be shorter, but it breaks the meaning of getUploadButton. The table editor code tests it against null to learn whether there is an upload button, so a hidden button would give the wrong answer there. I therefore keep null as the sign of absence, both for panels that never had the button and for panels that lost it.

Swapping the icon must not create a new button. Callers attach listeners through the getter, so a fresh instance on each icon change would silently drop them. Removal is different: the button is gone, its listeners go with it, and adding one later gives a new instance without listeners. That is a real consequence for callers, so I state it in the comments on both the getter and the setter.

The read-only rule needs one bit of memory. When the button is added, I record whether the field was editable at that moment and then make it read-only. When the button is removed, I set the field editable only if that flag is true. Always unlocking would be simpler but wrong for a field that the caller had made read-only for its own reasons. One case stays ambiguous: if a caller calls setEditable(false) while the button is present, the panel cannot tell that from its own lock and will still unlock the field on removal. I accept that, because tracking it would need a listener on the field for very little gain.

Take a panel built from an editable field and an upload icon. Under the present lines the field ends with isEditable() false, the button sits in column 2, and there is no way back through this class. With the new lines construction gives the same result, and a later call with null leaves getUploadButton() returning null and isEditable() true. If the field was already read-only when it was passed in, the flag is false and isEditable() stays false after the same call.

Now take a panel built from an editable field alone. Today getUploadButton() returns null for as long as the panel lives. After the change, passing an icon puts a button in column 2 with a left inset of -1 and ipady 2, exactly the constraints the constructor uses, and the field becomes read-only. Passing a second icon returns the same button object from the getter with the new icon on it. The lock flag is untouched by that swap, which matters: reading isEditable() again at that point would record false and lose the earlier state.

To guarantee that both routes build the same button, I move the creation into a private helper that the constructor and the setter share. The constructor calls the private helper and not the public setter, because a subclass could override the setter and would then run before its own constructor body. The browse button and the upload button differ only in column and vertical padding, so a small method builds the constraints for both. It uses GridBagConstraints.EAST and NONE, which are the 13 and 0 written there today.

The helper tests m_textField instead of checking the type of oLabelComp. The two agree because the text field is the component that gets placed whenever one is given, as the constructor's own comment says. It does mean m_textField has to be assigned before the helper runs, and that order in the constructor must be kept. A label-only panel has no field, so there is nothing to lock, the flag stays false, and removal never touches m_textField.

On a panel that is already showing, adding or removing a child does not by itself lay it out again, so the setter ends with revalidate and repaint. The constructor does not need that. A call with null on a panel without the button returns early and causes no layout work, and a plain icon swap returns early too, since the button's own setIcon handles its refresh. The new button starts enabled and visible like any new one; I do not copy state from the browse button, because callers already control each button separately through the getters.

Tests should pin down the transitions. From a field-only panel, adding gives a non-null getter and a read-only field, changing the icon keeps the same instance and its listeners, and removing gives null and an editable field. The same removal should be checked for a panel constructed with an icon, and for a field that was read-only from the start. A label-only panel should go through add and remove without an exception. It is also worth comparing the constraints of a button added later with those of one added at construction, so the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * when an upload icon is given, an upload button after that. The public constructors all delegate
  * to one private constructor. That constructor first asks initializeBrowseButton for the browse
  * button and then arranges the components with GridBagLayout. The getters expose the parts so that
- * callers can attach listeners to them.
+ * callers can attach listeners to them. The upload button can also be added, changed or removed
+ * later through setUploadButtonIcon.
  */
 package com.quadetro.framework.gui;
 
@@ -23,11 +24,17 @@
    private ABrowseButton m_uploadButton = null;
    private ALabel m_label = null;
    private ATextField m_textField = null;
+   // True while the text field is read-only only because the upload button was added.
+   private boolean m_lockedByUpload = false;
 
    public ABrowseButton getBrowseButton() {
       return this.m_browseButton;
    }
 
+   /**
+    * Returns the upload button, or null while the panel has none. A button that was removed and
+    * added again is a new instance, so listeners have to be attached to it anew.
+    */
    public ABrowseButton getUploadButton() {
       return this.m_uploadButton;
    }
@@ -62,7 +69,8 @@
 
    /**
     * When both a label and a text field are given, only the text field is placed. The label is
-    * then created only to name the field through setLabelFor.
+    * then created only to name the field through setLabelFor. Without an upload icon the panel
+    * starts without an upload button.
     */
    private ATextBrowseButton(String sLabel, ATextField oTextField, Icon oUploadIcon) {
       // Called before m_browseButton is used, so an overriding subclass can supply its own button
@@ -87,24 +95,44 @@
       // Column 0 takes all extra width (weightx 1.0). 17 is WEST and 2 is HORIZONTAL fill, so the
       // field stretches as the panel widens.
       this.add(oLabelComp, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
-      // 13 is EAST with no fill. The -1 left inset overlaps the button's border with the field's
-      // edge by one pixel so that only one line shows.
-      this.add(this.m_browseButton, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, -1, 0, 0), 0, 0));
+      this.add(this.m_browseButton, this.createButtonConstraints(1, 0));
       if (oUploadIcon != null) {
-         // An upload button makes the text field read-only, so its text comes from the buttons
-         // instead of from typing.
-         if (oLabelComp instanceof ATextField) {
-            ((ATextField)oLabelComp).setEditable(false);
-         }
-
-         this.m_uploadButton = new ABrowseButton();
-         this.m_uploadButton.setIcon(oUploadIcon);
-         this.m_uploadButton.setBorder(new LineBorder(ALookAndFeel.getControlBorderColor()));
-         // Column 2 keeps the same one-pixel overlap. ipady 2 makes the upload button 2 pixels
-         // taller than its preferred height.
-         this.add(this.m_uploadButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(0, -1, 0, 0), 0, 2));
+         // The private helper is used here because a subclass could override the public setter.
+         this.addUploadButton(oUploadIcon);
       }
 
+   }
+
+   /**
+    * Constraints for a button right of the label or text field. The -1 left inset overlaps the
+    * button's border with the edge of its left neighbour by one pixel so that only one line shows.
+    */
+   private GridBagConstraints createButtonConstraints(int iColumn, int iPadY) {
+      return new GridBagConstraints(iColumn, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, -1, 0, 0), 0, iPadY);
+   }
+
+   private void addUploadButton(Icon oUploadIcon) {
+      // An upload button makes the text field read-only, so its text comes from the buttons
+      // instead of from typing. The earlier state is kept for removeUploadButton.
+      if (this.m_textField != null) {
+         this.m_lockedByUpload = this.m_textField.isEditable();
+         this.m_textField.setEditable(false);
+      }
+
+      this.m_uploadButton = new ABrowseButton();
+      this.m_uploadButton.setIcon(oUploadIcon);
+      this.m_uploadButton.setBorder(new LineBorder(ALookAndFeel.getControlBorderColor()));
+      // ipady 2 makes the upload button 2 pixels taller than its preferred height.
+      this.add(this.m_uploadButton, this.createButtonConstraints(2, 2));
+   }
+
+   private void removeUploadButton() {
+      this.remove(this.m_uploadButton);
+      this.m_uploadButton = null;
+      if (this.m_lockedByUpload) {
+         this.m_textField.setEditable(true);
+         this.m_lockedByUpload = false;
+      }
    }
 
    /**
@@ -117,4 +145,27 @@
    public void setBrowseButtonIcon(Icon oBrowseButtonIcon) {
       this.m_browseButton.setIcon(oBrowseButtonIcon);
    }
+
+   /**
+    * Sets the icon of the upload button and adds the button if the panel has none. An existing
+    * button is kept together with its listeners. Null removes the button and its listeners, and
+    * the text field becomes editable again if it was editable before the button was added.
+    */
+   public void setUploadButtonIcon(Icon oUploadIcon) {
+      if (oUploadIcon != null && this.m_uploadButton != null) {
+         this.m_uploadButton.setIcon(oUploadIcon);
+         return;
+      }
+
+      if (oUploadIcon != null) {
+         this.addUploadButton(oUploadIcon);
+      } else if (this.m_uploadButton != null) {
+         this.removeUploadButton();
+      } else {
+         return;
+      }
+
+      this.revalidate();
+      this.repaint();
+   }
 }
